A day in the user's video diary list always shows every diary it holds, so one busy day can push all the other days far down the screen. Please add an optional limit on how many diaries a day shows at first. When a day has more than the limit, tapping its day number should reveal the rest, and tapping again should fold it back. An arrow beside the number should show that this is possible. Days within the limit look and behave as usual. The limit is off by default, so existing screens stay unchanged.

Each time a day row is bound, convert creates a DynamicChildAdapter for it and passes the whole of item.diaryList to setList. Nothing between the bean and the inner list limits the number of diaries. The height of a day row therefore probably grows with its content, and a single day with many diaries dominates the outer list. The adapter has no option that would let a screen ask for a shorter form.

I add the limit as a second constructor parameter, collapsedCount, with a default of 0 that means no limit. UserVideoDiaryFragment constructs the adapter with only a width, so that call still compiles and still shows everything. I prefer a constructor value to a mutable property because the limit then cannot change while rows are bound. A mutable limit would need a rebind of every row, and it could leave click handlers on rows that should no longer have them.

The shortened list is always the first collapsedCount entries of diaryList, in their existing order. This matters because the inner adapter's positions are indexes into the day's diaries. With a prefix, position 2 in the folded list is the same diary as position 2 in the full list, so code that looks a diary up by its position keeps getting the right one. Showing the last few diaries, or inserting a "more" cell among them, would break that match. I also update the comment on DynamicChildAdapter, because the adapter may now hold only part of a day.

The control has to be something the row already has. The day number in tv_day is a good candidate, since holder.setText already treats it as a TextView. A platform arrow drawable below the number points down when the day is folded and up when it is open, so no new layout or image resource is needed. On a tap I refill the existing childAdapter instead of rebinding the outer row, because only the inner list and the arrow have changed.

The open or folded state must outlive the view holder, because rows are recycled while scrolling. I keep the opened days in a set on the outer adapter, keyed by object identity. The month and day texts would be a poor key, since the same date in two different years would collide. Ordinary equality might also be unsafe if the bean derives its hash from a list that can change. The cost is that freshly loaded beans start folded, and that opened beans stay referenced for as long as the adapter lives. Both seem acceptable for one screen.

Take a day with 12 diaries. Today setList receives all 12. With collapsedCount at 3 it receives the first 3 and the arrow points down; a tap passes all 12 and turns the arrow up, and a second tap returns to 3. A day with exactly 3 diaries is not above the limit, so it shows all 3 with no arrow. With the default of 0, the 12 diaries are passed on as they are today.

Recycling needs care with clicks as well. A holder that served a long day may be reused for a short one, so every bind under an active limit sets the listener and the arrow again. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards from the size check. Otherwise the number on a short day would swallow taps meant for the row. When the limit is off, bindDayToggle is not called at all, so tv_day keeps whatever listener and drawables it has.

Tests should pin down the default of 0 with a long day, a day exactly at the limit, a day one above it, and two taps in a row. A further case should scroll an opened day away and back and find it still open. It also remains to be checked on a device that the inner RecyclerView is measured again when its item count changes, which probably depends on the row layout using a wrapping height.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.glide.GlideImageLoader
 import app.video.adapter.DiaryTopicClickListener
@@ -11,14 +12,21 @@
 import com.tortatro.vanguardbird.ui.video.mvvm.DayDiaryChildBean
 import com.tortatro.vanguardbird.ui.video.mvvm.UserVideoDiaryParentBean
 import com.tortatro.vanguardbird.widget.TopicTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 用户 视频 日记: one row per day (month and day) with that day's diaries in an inner list.
  *
  * @param itemWidth Int 日记封面宽高
+ * @param collapsedCount Int how many diaries a day shows until its day number is tapped, 0 shows all
  */
-class UserVideoDiaryAdapter(val itemWidth: Int) :
+class UserVideoDiaryAdapter(val itemWidth: Int, val collapsedCount: Int = 0) :
     BaseQuickAdapter<UserVideoDiaryParentBean, BaseViewHolder>(R.layout.item_user_video_diary) {
+
+    /** Days the user has opened, by identity: month and day alone repeat every year. */
+    private val expandedDays: MutableSet<UserVideoDiaryParentBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserVideoDiaryParentBean, Boolean>())
 
     var expandItemClickListener: ExpandItemClickListener? = null
 
@@ -34,11 +42,47 @@
         holder.setText(R.id.tv_day, item.day)
         val childAdapter = DynamicChildAdapter(holder.bindingAdapterPosition)
         holder.getView<RecyclerView>(R.id.recycler_view).adapter = childAdapter
-        childAdapter.setList(item.diaryList)
+        childAdapter.setList(visibleDiaries(item, item.diaryList))
+        if (collapsedCount > 0) {
+            bindDayToggle(holder.getView(R.id.tv_day), item, childAdapter)
+        }
+    }
+
+    private fun isCollapsible(diaries: Collection<DayDiaryChildBean>?): Boolean =
+        collapsedCount > 0 && diaries != null && diaries.size > collapsedCount
+
+    /** Always a prefix of [diaries], so child positions stay valid indexes into the full list. */
+    private fun visibleDiaries(
+        item: UserVideoDiaryParentBean,
+        diaries: Collection<DayDiaryChildBean>?
+    ): Collection<DayDiaryChildBean>? =
+        if (isCollapsible(diaries) && item !in expandedDays) diaries?.take(collapsedCount) else diaries
+
+    private fun bindDayToggle(dayView: TextView, item: UserVideoDiaryParentBean, childAdapter: DynamicChildAdapter) {
+        showToggleArrow(dayView, item)
+        dayView.setOnClickListener {
+            if (!expandedDays.remove(item)) {
+                expandedDays.add(item)
+            }
+            childAdapter.setList(visibleDiaries(item, item.diaryList))
+            showToggleArrow(dayView, item)
+        }
+        // setOnClickListener makes the view clickable, short days must let the tap through
+        dayView.isClickable = isCollapsible(item.diaryList)
+    }
+
+    private fun showToggleArrow(dayView: TextView, item: UserVideoDiaryParentBean) {
+        val arrow = when {
+            !isCollapsible(item.diaryList) -> 0
+            item in expandedDays -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        dayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     /**
-     * The diaries of one day. [parentPosition] is the day row's position in the outer list.
+     * The diaries of one day, only the first [collapsedCount] while the day is collapsed.
+     * [parentPosition] is the day row's position in the outer list.
      */
     inner class DynamicChildAdapter(var parentPosition: Int) :
         BaseQuickAdapter<DayDiaryChildBean, BaseViewHolder>(R.layout.item_user_video_diary_child) {
